Tests that start Koin through startFunctionKoin or startAppKoin always get a notifier that ignores every call. No test can therefore check whether an IM message raises a notification, or with which sender, team or mention flags. A test should be able to supply its own NotificationFunction to either start function. Tests that supply none must keep the silent behaviour, with their present calls unchanged.

Both start functions register a NotificationFunction in their app module, and in both cases it is an anonymous object created inside the single definition. Its showIMNotification override takes name, senderName, isGroup, myTeamId, contactableNumber, isAtMe and isMuteImMsg, and returns Unit without keeping any of them. A test could fetch this object from Koin, but the object has nothing to ask. The arguments are exactly what a notification test would want to compare, and they are lost on arrival.

I add a parameter of type NotificationFunction to each function and register that instance in the single definition. The default is one silent object shared by both functions, which also replaces the two identical anonymous implementations. I considered putting a recording notifier into the helpers themselves, but then each start function would need a way to hand the recorder back, while startFunctionKoin already returns a Scope and startAppKoin a user id. Overriding the definition from the test after the start is also possible, but anything that has already resolved the single would keep the silent instance. Passing the instance in before startKoin runs avoids that ordering question.

Take a call to showIMNotification with name "Team", isGroup true and isAtMe true. At present the override returns Unit, and a test has no trace that the call happened. With the parameter, a test can pass an object whose override appends name to a list. The same call then leaves "Team" in that list, and the test can also assert on isAtMe if it records that flag. With startFunctionKoin("10002") and no notifier, the user id is still "10002" and the same notification call still does nothing.

The new parameter comes last in both functions and has a default, so Kotlin calls that pass only a user id or a server, or nothing to startFunctionKoin, compile as they do today. The silent object can safely be shared between tests because it holds no state. A recording notifier does hold state, so each test should create its own. Notifications probably arrive from background work in some paths, so a recorder should use a thread-safe collection, and the test should wait for the entry rather than read it immediately. Both KDoc comments have to change as well: one promises a silent notifier and the other speaks of App's notifier, and neither is accurate once the caller can choose.

A test should pin down that the NotificationFunction resolved from Koin is the very instance passed in, for each of the two start functions. A second useful case delivers an incoming IM message and compares the recorded arguments with that message. It still has to be checked which IM path calls showIMNotification, and under which conditions it skips muted messages. The default needs little more than a start without a notifier, followed by a call that returns normally.

@@ -28,23 +28,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The notifier for tests that do not look at notifications: it shows and keeps nothing. */
+private object SilentNotification : NotificationFunction {
+    override fun showIMNotification(
+        name: String, senderName: String?, isGroup: Boolean, myTeamId: Long,
+        contactableNumber: Long, isAtMe: Boolean, isMuteImMsg: Boolean,
+    ) = Unit
+}
+
 /**
  * Starts Koin with the modules the app's datasource module joins for these parts (files, data, the
- * SM cipher, the function modules), with App's reporter and a silent notifier, and opens the user
- * scope of [userId] the way a login does, without creating its start-up instances.
+ * SM cipher, the function modules), with App's reporter and [notification] as the notifier, and
+ * opens the user scope of [userId] the way a login does, without creating its start-up instances.
+ * A test that checks IM notifications passes its own [notification]; the default is silent.
  */
-fun startFunctionKoin(userId: String = "10001"): Scope {
+fun startFunctionKoin(
+    userId: String = "10001",
+    notification: NotificationFunction = SilentNotification,
+): Scope {
     stopKoin()
     val app = module {
         single { FunctionSDKKey("", "") }
-        single<NotificationFunction> {
-            object : NotificationFunction {
-                override fun showIMNotification(
-                    name: String, senderName: String?, isGroup: Boolean, myTeamId: Long,
-                    contactableNumber: Long, isAtMe: Boolean, isMuteImMsg: Boolean,
-                ) = Unit
-            }
-        }
+        single<NotificationFunction> { notification }
         // The key stores stay in memory (the app's own switch): the Android key store that guards
         // them on a device is not here.
         single(named(USE_IN_MEMORY_STORE)) { true }
@@ -68,22 +73,19 @@
 }
 
 /**
- * Starts Koin as App does (the data source module, App's notifier and reporter) against [server],
+ * Starts Koin as App does (the data source module, App's reporter) against [server], with
+ * [notification] as the notifier, silent by default,
  * stores the server, IM address and IM id prefix as server configuration does, and logs in the
  * user of phone 13800000001 the way a login keeps it; returns the user's id.
  */
-fun startAppKoin(server: StubServer): String {
+fun startAppKoin(
+    server: StubServer,
+    notification: NotificationFunction = SilentNotification,
+): String {
     TestAndroidKeyStore.install()
     val baseUrl = server.start()
     val app = module {
-        single<NotificationFunction> {
-            object : NotificationFunction {
-                override fun showIMNotification(
-                    name: String, senderName: String?, isGroup: Boolean, myTeamId: Long,
-                    contactableNumber: Long, isAtMe: Boolean, isMuteImMsg: Boolean,
-                ) = Unit
-            }
-        }
+        single<NotificationFunction> { notification }
         scope<UserScope> { factory<Reporter> { Reporter { _, _ -> } } }
     }
     val koin = startKoin {
